Saving a cached file into Downloads/Backbench reports success as soon as the copy loop ends. Nothing confirms that the whole cached file was copied, the bytes may still sit only in memory when the save is announced, and on Android 10 and later the pending flag is cleared without checking that the row was actually published. A row left pending stays hidden and is later swept away, yet the user is told the save worked and the cached source is deleted. A save should count only when the complete file is durably in place and visible. Otherwise it should fail and clean up as other failures do.

Every kind other than 0 and 1 copies `upload.file` into the public Downloads/Backbench folder. There are two copies of the same loop. On Android 10 and later the task inserts a MediaStore row with `IS_PENDING` set to 1, opens it with `resolver.openOutputStream(output)`, pumps 65536-byte buffers until `read` is not positive, and then clears the flag with `resolver.update(output, values, null, null)`. On older releases it writes through a `FileOutputStream` on a free name and then asks the media scanner to index the file. After either branch it deletes the cached source, posts a `BackgroundTask` of kind 2 and replies `ok: true`.

The copy itself is trusted completely. It checks no count against the size of the source, so if the cached file shrinks or grows while it is being read, the save still counts as good. The bytes are never forced to storage either. Closing a stream hands the data to the kernel but does not make it durable, so a crash or power loss just after the success message can leave an empty or truncated file in Downloads. By then the only other copy, the cached file, has already been deleted.

The pending flag has a quieter gap. The return value of `resolver.update` is thrown away. If the update matches no row, the entry stays pending. That means it is invisible to other apps and the system will eventually clean it up. The task still deletes the cached source and tells the page that the save succeeded, so the file is in effect lost while the user believes it is safe. These three gaps have one cause: success is declared when the loop ends, not when the file is really there.

I want one shared routine that both branches call. It copies the source into a given output stream, counts the bytes, flushes, fails with an `IOException` unless the count equals the expected length, and then calls `sync()` on the file descriptor behind the stream. Having it in one place removes the duplicated loop, which would otherwise need the same counting and syncing twice. The routine opens its own `FileInputStream` in a try-with-resources block, so the input is closed however the copy ends. The output stays the caller's to close.

I take the expected length once, as `upload.file.length()`, before the branch on `Build.VERSION.SDK_INT`. Taking it before anything is created means the length names the file the save was asked for. If the file later turns out to differ, that is a mismatch to report, not a moving target. If the cached file is missing, `length()` gives 0, but opening it with `FileInputStream` still throws, so that case fails as it does today.

Forcing the data to storage needs a real descriptor. `openOutputStream` only returns a stream, so on the MediaStore path I open the row with `resolver.openFileDescriptor(output, "w")` and wrap it in `ParcelFileDescriptor.AutoCloseOutputStream`. That wrapper closes the `ParcelFileDescriptor` when the stream closes, so the descriptor is released once and does not need a second close. It also means a new import for `ParcelFileDescriptor`, plus one for `java.io.FileDescriptor` for the routine's parameter. On the older path the `FileOutputStream` already has `getFD()`, so the resource can simply be that stream. The `InputStream` resource moves into the shared routine.

`openFileDescriptor` can return null. Today a null from `openOutputStream` would only surface as a `NullPointerException` on the first write, and the broad catch happened to absorb it. I check for null explicitly and throw `IOException("open")`, in the same spirit as the existing `IOException("insert")`. The open must happen inside the try whose catch deletes the pending row. Otherwise a failure to open would leave a hidden, empty row behind. The catch still rethrows `copyFailed`. Thanks to precise rethrow that is an `IOException`, and the outer `catch (final Exception saveFailed)` handles it as before.

For publishing, I compare the result of `resolver.update` with 1. If fewer than one row changed, I delete the row and throw `IOException("publish")`. Deleting keeps the rule the code already follows after a failed copy: no hidden partial entry stays in Downloads. Throwing sends the flow into the existing failure path, which posts `ActionRunnable` of kind 5 and replies `ok: false`. The cached source is then not deleted, so the user can try again. I add a comment there explaining why a row that stays pending counts as a failed save.

On the older path a failed copy already deletes `target` in its catch. A mismatch or a sync failure from the shared routine is an `IOException` thrown inside that same try, so the partial file is removed with no further handling. The media scan and `FileProvider.getUriForFile` run only after the try completes, so a file that failed the check is never scanned or shared.

I considered checking the size of the written file after the fact, with `target.length()` or by querying the row's size, instead of counting. Counting while copying covers both branches the same way and needs no extra query against MediaStore, which may not report the size until the row is published. I also considered skipping the sync on older releases, where the scanner follows straight away. Durability is the whole point, though, and the cost is one system call per save.

For an example, take a cached file of 200000 bytes. Today the loop does three full reads of 65536 bytes and one of 3392, closes the streams, clears the flag and replies ok true, whatever the `update` call returns. With the new code the routine counts 196608 plus 3392, which is 200000 and equal to the expected length. It syncs the descriptor, the update reports one row, and the result is ok true as before. Now suppose the same file has been cut to 150000 bytes after its length was read. The routine counts 150000, sees that this is not 200000, and throws "short copy 150000/200000". The row or target is deleted, `ActionRunnable` of kind 5 is posted, the reply says ok false, and the cached file stays where it is.

A zero-length cached file is still a valid save. The loop reads nothing, 0 equals 0, the sync succeeds and the file is published. A source that grows during the copy fails just as a shrinking one does, because the check is for equality, not "at least".

Callers are affected only through outcomes. Kinds 0 and 1, which the transfer code and the permission path create, still go straight to `downloadFile`. Kind 2, which the activity runs on its I/O executor, keeps its constructor and its reply shape. The only difference a caller can notice is that a save that does not complete durably, or a row that is not published, now ends with kind 5 and `ok: false` instead of kind 2 and `ok: true`. The file's header comment describes the success path as happening "either way", so it has to say that a copy counts only once it is verified, synced and, on newer releases, published.

A test should pin down a save whose output reports a publish count of 0. That save must delete the row, keep the cached file and reply ok false. A source whose length changes between measuring and copying must fail and leave no file in the folder. A normal save must still end with the cached file deleted, one kind-2 task posted and ok true.

@@ -2,7 +2,9 @@
  * Kinds 0 and 1 hand a finished upload to the activity's downloadFile; any other kind copies the
  * cached file into the public Downloads/Backbench folder itself. On Android 10 and later the copy
  * goes through a MediaStore row that stays pending until the bytes are written. On older releases
- * the file is written directly under a free name and then media-scanned. Either way the cached
+ * the file is written directly under a free name and then media-scanned. A copy counts only when
+ * every byte of the cached file arrived and was forced to storage, and on Android 10 and later only
+ * once the row was published; otherwise the partial file or row is removed. On success the cached
  * source is deleted and a BackgroundTask of kind 2 is posted with the new URI, while any failure
  * posts an ActionRunnable of kind 5 instead. A reply proxy, when present, gets the id and an ok
  * flag.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +29,7 @@
 import app.work.BackgroundTask;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,6 +80,9 @@
 				final String id = this.id;
 				final Handler mainHandler = activity.mainHandler;
 				try {
+					// Taken before anything is created, so a source that changes during the copy
+					// shows up as a mismatch instead of a silently different file.
+					final long expected = upload.file.length();
 					final Uri output;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 						final ContentResolver resolver = activity.getContentResolver();
@@ -90,10 +97,14 @@
 						// failure.
 						output = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 						if (output == null) throw new IOException("insert");
-						try (OutputStream out = resolver.openOutputStream(output); InputStream in = new FileInputStream(upload.file)) {
-							final byte[] buffer = new byte[65536];
-							int read;
-							while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+						try {
+							// Opened as a descriptor so the bytes can be forced to storage before the
+							// row is published.
+							final ParcelFileDescriptor descriptor = resolver.openFileDescriptor(output, "w");
+							if (descriptor == null) throw new IOException("open");
+							try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor)) {
+								copyFully(upload.file, out, descriptor.getFileDescriptor(), expected);
+							}
 						} catch (final Exception copyFailed) {
 							// The pending row goes too, so no hidden partial entry stays in Downloads.
 							resolver.delete(output, null, null);
@@ -103,7 +114,12 @@
 						// the name, type and path.
 						values.clear();
 						values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-						resolver.update(output, values, null, null);
+						// A row that stays pending is invisible to other apps and is eventually
+						// cleaned up by the system, so an unpublished row counts as a failed save.
+						if (resolver.update(output, values, null, null) < 1) {
+							resolver.delete(output, null, null);
+							throw new IOException("publish");
+						}
 					} else {
 						final File downloads = new File(
 								Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -113,10 +129,8 @@
 						File target = new File(downloads, upload.header);
 						int n = 1;
 						while (target.exists()) target = new File(downloads, (n++) + "-" + upload.header);
-						try (OutputStream out = new FileOutputStream(target); InputStream in = new FileInputStream(upload.file)) {
-							final byte[] buffer = new byte[65536];
-							int read;
-							while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+						try (FileOutputStream out = new FileOutputStream(target)) {
+							copyFully(upload.file, out, out.getFD(), expected);
 						} catch (final Exception copyFailed) {
 							// A partial copy is not left in Downloads either.
 							target.delete();
@@ -148,4 +162,27 @@
 			}
 		}
 	}
+
+	// Copies the whole source into out, then forces the bytes to storage through fd. Fails unless
+	// exactly the expected number of bytes was written, so a save is never reported for a short or
+	// overlong copy. The caller still owns and closes out.
+	private static void copyFully(
+			final File source,
+			final OutputStream out,
+			final FileDescriptor fd,
+			final long expected
+	) throws IOException {
+		long copied = 0;
+		try (InputStream in = new FileInputStream(source)) {
+			final byte[] buffer = new byte[65536];
+			int read;
+			while ((read = in.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+				copied += read;
+			}
+		}
+		out.flush();
+		if (copied != expected) throw new IOException("short copy " + copied + "/" + expected);
+		fd.sync();
+	}
 }
